The one-argument GET factory names its parameter as if it were a retry count, but the value is used as the timeout, so a caller asking for two retries gets a 2 ms timeout. A GET's retry count also cannot be chosen, unlike POST and PUT. Callers need a clear timeout argument and a way to set GET retries.

Today `createGet(int retry)` passes its argument straight to `new GetRequest(retry)`, and `GetRequest(int timeout)` hands it to the base constructor as the timeout, with the retry count fixed at 1. The name `retry` invites a mistake. A call like `createGet(2)`, written by someone who wants two retries, builds a GetRequest with `mTimeout` 2 and `mRetryCount` 1. Every LSHttpClient it creates then gets a 2 ms timeout, and the call almost certainly fails on a socket timeout, both times. Nothing in the API lets a caller give a GET more or fewer retries. `createPost(int, int)` and `createPut(int, int)` both take a retry count.

The smallest honest fix has two parts. First, rename the parameter to `timeout` so the signature says what the value does. Renaming a parameter does not break callers. Second, give GetRequest a `(timeout, retryCount)` constructor and add a matching two-argument `createGet`, in the same form as the POST and PUT factories. I keep the one-argument GetRequest constructor and the existing factories, and have them delegate with a retry count of 1. That way `createGet()` and `createGet(t)` behave exactly as now. I could instead change `createGet(int)` to treat its argument as a retry count. That would quietly change the timeout of every existing caller, so I reject it. The comments that describe the retry count as fixed, or as coming from GetRequest itself, become wrong, so I rewrite them to describe the default.

Edge cases follow from the existing `Excute` loop. With `createGet(10000, 0)` a single socket timeout ends the call. With `createGet(10000, 2)` the loop makes up to three attempts and adds lsretry2 and then lsretry1, as for POST. A negative retry count behaves like 0, because the loop breaks on `retry <= 0`. `canReTryInProcess` still returns true for every GetRequest.

Examples. `createGet(5000)` gives timeout 5000 and retry 1 under both the present and new code. `createGet(5000, 3)` does not compile today; with the change it gives timeout 5000 and retry 3. A test should check that `createGet()` and `createGet(t)` keep retry 1, and that the two-argument form makes exactly retryCount + 1 attempts on repeated socket timeouts.

@@ -132,10 +132,14 @@
     public static class GetRequest extends RequestExcutor {
 
         /**
-         * The retry count is fixed at 1, so a GET makes at most two attempts.
+         * Defaults to a retry count of 1, so a GET built this way makes at most two attempts.
          */
         public GetRequest(int timeout) {
-            super(timeout, 1);
+            this(timeout, 1);
+        }
+
+        public GetRequest(int timeout, int retryCount) {
+            super(timeout, retryCount);
         }
 
         @Override
@@ -243,11 +247,14 @@
     }
 
     /**
-     * The argument becomes the GET timeout passed to GetRequest; the retry count comes from
-     * GetRequest itself.
+     * The argument is the GET timeout; the retry count stays at the GetRequest default of 1.
      */
-    static public RequestExcutor createGet(int retry) {
-        return new GetRequest(retry);
+    static public RequestExcutor createGet(int timeout) {
+        return new GetRequest(timeout);
+    }
+
+    static public RequestExcutor createGet(int timeout, int retryCount) {
+        return new GetRequest(timeout, retryCount);
     }
 
     static public RequestExcutor createPut() {
